After a label is sent, the status line on the label printing screen still says "准备就绪可以打印............", so the operator gets no confirmation of which label went out or how many have been sent. Rotating the device also recreates the screen, which blanks the preview and the status line even though a label was just printed. After each successful send, the status line should name the label asset and give the running count for this visit to the screen. Both the preview and that status should survive a rotation.

Each of the four handlers, download00 to download03, follows the same path. It opens USB and checks getUsbStatus. If the printer is there, it sets the status text to "准备就绪可以打印............", decodes one asset into testBMP, shows it in ivSrc2, sends it with addModifyTopLeftAbsPrtBmpOG and then closes USB. Nothing touches XINXI_textView after the send. The last thing the user reads is the "ready" text that was written before the print. On the screen, a sent label and a send that never happened look the same.

The second weakness is the activity lifecycle. The preview is set with setImageBitmap, and a TextView does not keep programmatically set text across recreation unless it is told to. After a rotation, onCreate runs again with a non-null savedInstanceState. The new activity knows nothing about what was printed, so the preview is empty and the status shows whatever the layout starts with.

I want a small piece of per-screen state: the asset name of the last label sent and the number of labels sent since the screen was opened. Two fields hold it, printedCount and lastLabel. A helper, showLabelSent(path), increments the count, records the path and writes the status. The status text itself comes from a second small method, showSentStatus, so the live update and the restore after rotation produce exactly the same wording: "已送出标签 " + path + "，本次共 " + count + " 张". I say "sent" rather than "printed" on purpose. The first two handlers log "不检测", and none of them reads anything back from the printer. The only fact the code knows is that addModifyTopLeftAbsPrtBmpOG returned without throwing.

Each handler calls showLabelSent(path) after printUsb.closeUsb(), using the local path that already names the asset. Because the call sits at the end, it only runs when the whole sequence succeeded. If getUsbStatus is false, the handler returns early with its existing toast and "打印机未开机或者未连接设备............" message, and the count does not move. If opening the asset throws IOException, the exception still leaves through the throws clause before the counter is touched. The same holds if the send itself throws. The two handlers with a ready toast keep it, and the two without one still do without. Nothing else in the handlers changes.

For rotation, onSaveInstanceState puts the count and the last asset name into the Bundle under two private keys. In onCreate, after the views are bound and portIni has run, a non-null savedInstanceState restores both fields. If lastLabel is set, onCreate re-opens that asset, decodes it into testBMP, sets the preview and calls showSentStatus. Saving the asset name instead of the bitmap keeps the Bundle small. A full-size label bitmap in saved state risks the transaction size limit, while a short string like "6040.bmp" costs nothing. The assets are fixed files that ship with the app, so decoding again by name gives the same picture.

The restore path does not reuse the handlers' reset-and-read sequence. That sequence only feeds two log lines, so the restore just decodes and closes. An IOException during restore is caught and printed in the same way the file treats openUsb failures, because onCreate cannot throw it. The status line is still restored in that case, since the count and the name are known even when the picture is not.

I considered a larger refactor that folds the four nearly identical handlers into one shared method. It would remove repetition, but it would also change which log texts and toasts each handler produces, and those differ on purpose between the first two and the last two. The handlers are probably bound from the layout by name through onClick, so their public signatures have to stay. Adding one call at the end of each keeps every existing behaviour and only adds the confirmation.

Here is an example. The user taps the 6040 handler and then the 4030 handler with the printer connected. Today the status after both reads "准备就绪可以打印............". With the new code it reads "已送出标签 6040.bmp，本次共 1 张" after the first and "已送出标签 4030.bmp，本次共 2 张" after the second. If the device is then rotated, today the preview is blank. Now the 4030 label is decoded again into the preview, and the status again reads "已送出标签 4030.bmp，本次共 2 张".

There is one edge case. If a send fails after some successful ones, the status shows the "not connected" message while lastLabel still names the earlier asset. A rotation at that moment brings back the earlier "sent" status rather than the failure message. I find that acceptable, because the restored line is still true about what was sent, and the preview that comes back is the label it names. Leaving the Chinese messages of the failure branch untouched also keeps that branch exactly as it is now.

The count lives in the activity and in its saved state only. Both the back button and the home arrow start MainActivity and finish this screen. Coming back later therefore creates a fresh instance with printedCount at 0 and lastLabel null, which matches the "本次" (this visit) wording. Nothing is written to preferences or files, so no stored format or printer protocol is involved.

The unit test builds the activity with new LablePrintLayout() to call setTXTtoBitmap. The new fields are a plain int and a String with default values and the keys are static constants, so construction is unaffected. The screen test probably opens the activity without saved state, so the restore branch is skipped and the up-arrow handling is untouched.

A test should pin down a few things. A successful send sets the status to the asset name plus a count of 1, and a second send raises it to 2. A failed getUsbStatus leaves the count where it was. After a recreate with saved state, the status text matches the text before it, and the preview is not empty when a label had been sent.

@@ -59,6 +59,15 @@
     private static final String TAG = "printUsb"; //打印输出标签
     public Bitmap testBMP;
 
+    /**
+     * Labels sent from this screen since it was opened, and the asset name of the last one; both
+     * are kept across recreation so the preview and the status line come back after a rotation.
+     */
+    private int printedCount;
+    private String lastLabel;
+    private static final String KEY_PRINTED_COUNT = "printedCount";
+    private static final String KEY_LAST_LABEL = "lastLabel";
+
     /********************************************
      *create一个实例
      *******************************************/
@@ -89,6 +98,24 @@
         // repeated for each print.
         printUsb = new UsbAdmin(this);
         printUsb.portIni(); //USB初始化
+
+        // A rotation recreates this activity; bring back the last label sent and the running
+        // count so the preview and the status line do not go blank.
+        if (savedInstanceState != null) {
+            printedCount = savedInstanceState.getInt(KEY_PRINTED_COUNT, 0);
+            lastLabel = savedInstanceState.getString(KEY_LAST_LABEL);
+            if (lastLabel != null) {
+                try {
+                    InputStream is = getResources().getAssets().open(lastLabel);
+                    testBMP = BitmapFactory.decodeStream(is);
+                    is.close();
+                    ivSrc2.setImageBitmap(testBMP);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                showSentStatus();
+            }
+        }
 
 
         /******************打开返回上一级按钮******************/
@@ -195,6 +222,9 @@
 
         //关闭USB连接
         printUsb.closeUsb();
+
+        //界面提示已送出的标签和本次打印张数
+        showLabelSent(path);
     }
 
     /*************60x40条码打印程序**************/
@@ -243,6 +273,9 @@
 
         //关闭USB连接
         printUsb.closeUsb();
+
+        //界面提示已送出的标签和本次打印张数
+        showLabelSent(path);
     }
 
     /*************40x30条码打印程序**************/
@@ -290,6 +323,9 @@
 
         //关闭USB连接
         printUsb.closeUsb();
+
+        //界面提示已送出的标签和本次打印张数
+        showLabelSent(path);
     }
 
     /*************30x30条码打印程序**************/
@@ -336,6 +372,32 @@
 
         //关闭USB连接
         printUsb.closeUsb();
+
+        //界面提示已送出的标签和本次打印张数
+        showLabelSent(path);
+    }
+
+    /**
+     * Records a label that has just been handed to the printer: the count of labels sent from
+     * this screen goes up by one and the status line names the asset and the running count.
+     */
+    private void showLabelSent(String path) {
+        printedCount++;
+        lastLabel = path;
+        showSentStatus();
+    }
+
+    /******************显示最近送出的标签和本次打印张数********************/
+    private void showSentStatus() {
+        XINXI_textView.setText("已送出标签 " + lastLabel + "，本次共 " + printedCount + " 张");
+    }
+
+    /******************保存打印记录，旋转屏幕后恢复********************/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRINTED_COUNT, printedCount);
+        outState.putString(KEY_LAST_LABEL, lastLabel);
     }
 
 
